Two of the reply tests log in as the demo account the same way and then store the session as the viewer's cookie. If the login page or its parameters ever change, both copies must be edited. There should be one shared step for this.

Two tests, replyBoxWithEmojiSendsTheReply and replyChecksAndFailuresToast, each post "name=demo&pass=demo123" to the AndroidCheck.jsp page. Each drops the first two characters of the answer and writes what is left under the "cookie" key of the "cookie" preferences. The login address, the credentials and the substring(2) rule that turns the server's answer into a session all appear twice. A change to any of them would have to be copied by hand, and a missed copy would break only one of the tests.

The two copies also write the preference in slightly different ways. The first goes through RuntimeEnvironment.getApplication(), and the second through viewer.getSharedPreferences. Under Robolectric both reach the same application-wide "cookie" file, so the difference is only noise. It does make the steps look like they do different things when they do not. I plan to move the whole step into one instance helper, logInAsDemo, placed next to lastUrl. It writes through the application, the way the first test already does and the way anEndedSessionLogsInAgainAndSendsTheReply writes its "ended" cookie. The comment that explains the two-character prefix moves onto the helper so it is stated once. I keep the helper non-static because postForm comes from the base class, and calling it from an instance method works whether or not it is static. The helper declares throws Exception, and both callers already declare that.

The order of steps must not change. In the emoji test the login still happens before the viewer opens, so the viewer reads the cookie at send time as it does now. In the failure test the login still comes after the " 退出重新登录！" toast check and before the third click, so the no-cookie case is still tested first. No assertion changes.

For example, if the login page answers with two leading characters followed by a session value S, both tests today store S. With the helper, both tests still store S under the "cookie" key. The server therefore sees the same session in the send that follows, and the stored reply "[em5]好文" in one test and the "回复失败！" toast for post 9999 in the other still follow from it.

@@ -60,6 +60,15 @@
         return shadowOf(viewer.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in as demo through the server's login page and stores the reply, minus its first two
+     * characters, as the cookie the viewer sends.
+     */
+    private void logInAsDemo() throws Exception {
+        String session = postForm("http://bbs.example/GarbeTix/AndroidCheck.jsp", "name=demo&pass=demo123").substring(2);
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0).edit().putString("cookie", session).commit();
+    }
+
     @Test
     public void loadsThePostAndSwipesToTheNextAndPrevious() {
         // Position 1 of three ids opens "1482", the middle id, so the counter reads 2/3.
@@ -104,10 +113,7 @@
 
     @Test
     public void replyBoxWithEmojiSendsTheReply() throws Exception {
-        // Logs in through the server's login page and stores the reply, minus its first two
-        // characters, as the cookie the viewer sends.
-        String session = postForm("http://bbs.example/GarbeTix/AndroidCheck.jsp", "name=demo&pass=demo123").substring(2);
-        RuntimeEnvironment.getApplication().getSharedPreferences("cookie", 0).edit().putString("cookie", session).commit();
+        logInAsDemo();
         WebshowActivity viewer = open(0, "1480");
         viewer.findViewById(R.id.img_hf).performClick();
         assertEquals(View.VISIBLE, viewer.replyLayout.getVisibility());
@@ -157,8 +163,7 @@
         // With no cookie saved, the viewer asks for a new login instead of sending.
         viewer.findViewById(R.id.qd_hf).performClick();
         assertEquals(" 退出重新登录！", ShadowToast.getTextOfLatestToast());
-        String session = postForm("http://bbs.example/GarbeTix/AndroidCheck.jsp", "name=demo&pass=demo123").substring(2);
-        viewer.getSharedPreferences("cookie", 0).edit().putString("cookie", session).commit();
+        logInAsDemo();
         // The session is valid but the server has no post with this id, so the reply fails and the
         // box stays open.
         viewer.findViewById(R.id.qd_hf).performClick(); // the stand-in knows no post 9999
